The device authentication client can tell whether a device is registered, and it can authenticate a device ID. It cannot do both as one step. Every caller has to ask the authenticators provider for the device authenticator twice: once to check registration and once to read the ID it then passes in. Each caller also invents its own way to handle "no registered device". The client should offer one call that looks up the registered device and authenticates it if there is one. When there is none, the listener should get a clear notification. Existing calls must keep working unchanged.

Today the interface has one abstract operation, authenticateRegisteredDevice, which takes a context, a device ID string and a BBDeviceAuthClientAuthenticationListener. Next to it sits a default helper, isDeviceRegistered, which asks a BBIdentityAuthenticatorsProvider for its BBDeviceAuthenticator. If that authenticator is null, the helper logs an error through BBLogger and returns false. Otherwise it returns whether getDeviceId() is non-null. The helper's own javadoc calls it "a convenience method to implement the business logic of which authentication type to use". It stops halfway, though. It answers yes or no and then throws the device ID away.

A caller that wants to do the obvious thing has to do more work than it should. It calls isDeviceRegistered, then reaches into the provider again for the authenticator, reads the ID a second time, and passes it to authenticateRegisteredDevice. The null checks are written twice, once inside the interface and once in the caller. The two reads of the device ID are also not guaranteed to agree if the authenticator changes between them. Nothing in the interface tells the listener that the flow was skipped because there is no registered device. Each caller decides on its own whether to fall back to username login silently, log, or show something.

I want a default method that finishes the job: authenticateDeviceIfRegistered(context, authenticatorsProvider, listener). It reads the registered device ID once. If an ID is present, it delegates to the existing authenticateRegisteredDevice with that ID and returns true. If not, it tells the listener and returns false. The return value lets simple callers branch without implementing anything extra. The listener notification serves callers that already route everything through their listener, which is probably how DeviceAuthFlowListener wires things up, since it keeps a BBDeviceAuthClientAuthenticationListener as a field.

To avoid a third copy of the lookup logic, I pull the lookup into a default method getRegisteredDeviceId(provider) that returns a nullable String. It keeps exactly the current behaviour: a missing device authenticator is logged with the same message, "No device authenticator is registered", and treated as not registered. Otherwise it returns deviceAuthenticator.getDeviceId(), which is probably a String, given that the existing code compares it with null and the same value is what authenticateRegisteredDevice expects. isDeviceRegistered then becomes getRegisteredDeviceId(provider) != null. For every input it gives the same result and the same log line as before. The comments that explained the lookup move with it into the new method, so none of them ends up describing code that no longer lives there.

I considered making this an overload named authenticateRegisteredDevice that takes a provider instead of a String. That reads nicely, but it would make an existing call with a literal null as the second argument ambiguous. It would also blur the difference between "authenticate this ID" and "authenticate whatever is registered, if anything". A distinct name keeps every current call site resolving exactly as before. I also considered reporting the missing registration through onDeviceAuthenticationFailure. That needs a Response, and I have no honest way to build one that does not come from the network. A synthetic failure would also make "nothing to do" look like "the server rejected the device", which is wrong for a caller that wants to fall back to password login.

So the listener gets a new callback, onDeviceNotRegistered, declared as a default method with an empty body. Existing implementers of BBDeviceAuthClientAuthenticationListener keep compiling without changes and see no new behaviour unless they opt in. It also fits the bridge pattern that is already in the listener, where onAuthSuccess and onAuthError default to the device-specific callbacks. The new callback has no counterpart in PasswordAuthListener, so it needs no bridge.

Take a provider whose device authenticator returns "dev-42" as its device ID. With the present lines, isDeviceRegistered returns true, and the caller must fetch "dev-42" itself before calling authenticateRegisteredDevice. With the new lines, isDeviceRegistered still returns true. authenticateDeviceIfRegistered calls authenticateRegisteredDevice(context, "dev-42", listener) once and returns true, and the result arrives later through onDeviceAuthenticationSuccess or onDeviceAuthenticationFailure as today.

Now take a provider whose getDeviceAuthenticator() returns null. Today isDeviceRegistered logs the error and returns false. Under the new lines it does exactly the same. authenticateDeviceIfRegistered logs once, calls listener.onDeviceNotRegistered(), returns false and starts no authentication. An authenticator that exists but holds a null ID behaves the same way, except that nothing is logged, which matches the current helper.

One subtlety is ordering. When no device is registered, onDeviceNotRegistered runs synchronously, before authenticateDeviceIfRegistered returns false. A caller that reacts in both places must not do the fallback twice. I document this on both the method and the callback. In the success path the new method adds no callback of its own. Everything after the delegation belongs to the implementation of authenticateRegisteredDevice, so threading and timing are unchanged.

BBIdentityAuthClient implements both BBIdentityAuthenticatorsProvider and BBDeviceAuthClient, so it can pass itself as the provider. It inherits the new default methods without further changes, unless it already declares a method with the same signature, which I should still check. The class javadoc currently repeats its first sentence almost word for word. I replace that repetition with a short description of the two ways to start device authentication. The javadoc of authenticateRegisteredDevice gains a note that it does not check registration itself, and the isDeviceRegistered javadoc links to the new lookup method.

Tests should pin down four things. First, isDeviceRegistered keeps returning false with a null authenticator, false with a null ID, and true with a non-null ID. Second, authenticateDeviceIfRegistered passes the exact ID read from the provider to authenticateRegisteredDevice and returns true. Third, with no registered device it calls onDeviceNotRegistered exactly once, never calls authenticateRegisteredDevice, and returns false. Fourth, a listener that does not override onDeviceNotRegistered still works, with the default doing nothing. A fake BBDeviceAuthClient that records its authenticateRegisteredDevice calls, together with a stub provider, covers all of this without any network.

@@ -18,8 +18,12 @@
 /**
  * A client for authenticating with a registered device.
  * <p>
- * This is A client for authenticating with a registered device
- * as part of the device authentication process.
+ * Device authentication can be started in two ways: by passing a device ID the caller
+ * already holds to
+ * {@link #authenticateRegisteredDevice(Context, String, BBDeviceAuthClientAuthenticationListener)},
+ * or by letting
+ * {@link #authenticateDeviceIfRegistered(Context, BBIdentityAuthenticatorsProvider, BBDeviceAuthClientAuthenticationListener)}
+ * look up the registered device ID and decide whether device authentication applies at all.
  * <p>
  */
 @DoNotObfuscate
@@ -32,6 +36,11 @@
      * {@link BBDeviceAuthClientAuthenticationListener#onDeviceAuthenticationSuccess}
      * or {@link BBDeviceAuthClientAuthenticationListener#onDeviceAuthenticationFailure}
      * respectively.
+     * </p>
+     * <p>
+     * This method does not check whether {@code deviceId} belongs to a registered device.
+     * Use {@link #authenticateDeviceIfRegistered} to read the ID from a
+     * {@link BBIdentityAuthenticatorsProvider} instead.
      * </p>
      *
      * @param context        The Android context that is starting the login transaction.
@@ -48,15 +57,14 @@
             @NonNull BBDeviceAuthClient.BBDeviceAuthClientAuthenticationListener deviceAuthClientListener);
 
     /**
-     * Returns true if a device has been registered and, therefore, this device should be authenticated as
-     * well when a regular username one is performed. This is a convenience method to implement the business logic
-     * of which authentication type to use.
+     * Returns the ID of the registered device, or null if no device has been registered.
      *
      * @param authenticatorsProvider an object of type {@link BBIdentityAuthenticatorsProvider} which contains a device authenticator
      *                               which stores the device ID just if it was registered
-     * @return boolean               whether the user has registered his device or not
+     * @return String                the registered device ID, or null if there is none
      */
-    default boolean isDeviceRegistered(@NonNull BBIdentityAuthenticatorsProvider authenticatorsProvider) {
+    @Nullable
+    default String getRegisteredDeviceId(@NonNull BBIdentityAuthenticatorsProvider authenticatorsProvider) {
         // A device counts as registered only if the provider's device authenticator holds a
         // non-null device ID. No network call is made.
         BBDeviceAuthenticator deviceAuthenticator = authenticatorsProvider.getDeviceAuthenticator();
@@ -64,13 +72,56 @@
         // thrown, so callers fall back to plain username login.
         if (deviceAuthenticator == null) {
             BBLogger.error(BBDeviceAuthClient.class.getSimpleName(), "No device authenticator is registered");
+            return null;
+        }
+        return deviceAuthenticator.getDeviceId();
+    }
+
+    /**
+     * Returns true if a device has been registered and, therefore, this device should be authenticated as
+     * well when a regular username one is performed. This is a convenience method to implement the business logic
+     * of which authentication type to use. See {@link #getRegisteredDeviceId} to obtain the ID itself.
+     *
+     * @param authenticatorsProvider an object of type {@link BBIdentityAuthenticatorsProvider} which contains a device authenticator
+     *                               which stores the device ID just if it was registered
+     * @return boolean               whether the user has registered his device or not
+     */
+    default boolean isDeviceRegistered(@NonNull BBIdentityAuthenticatorsProvider authenticatorsProvider) {
+        return getRegisteredDeviceId(authenticatorsProvider) != null;
+    }
+
+    /**
+     * Authenticates the registered device, if there is one.
+     * <p>
+     * The device ID is read once from the given provider. If a device is registered, this calls
+     * {@link #authenticateRegisteredDevice(Context, String, BBDeviceAuthClientAuthenticationListener)}
+     * with that ID and returns true. Otherwise it calls
+     * {@link BBDeviceAuthClientAuthenticationListener#onDeviceNotRegistered()} synchronously,
+     * starts no authentication and returns false.
+     * </p>
+     *
+     * @param context                  The Android context that is starting the login transaction.
+     * @param authenticatorsProvider   The provider holding the device authenticator.
+     * @param deviceAuthClientListener The listener which is called back when the login
+     *                                 operation has completed or was not started.
+     * @return boolean                 whether device authentication was started
+     */
+    default boolean authenticateDeviceIfRegistered(
+            @NonNull Context context,
+            @NonNull BBIdentityAuthenticatorsProvider authenticatorsProvider,
+            @NonNull BBDeviceAuthClient.BBDeviceAuthClientAuthenticationListener deviceAuthClientListener) {
+        String deviceId = getRegisteredDeviceId(authenticatorsProvider);
+        if (deviceId == null) {
+            deviceAuthClientListener.onDeviceNotRegistered();
             return false;
         }
-        return deviceAuthenticator.getDeviceId() != null;
+        authenticateRegisteredDevice(context, deviceId, deviceAuthClientListener);
+        return true;
     }
 
     /**
      * Listener notified by {@link BBDeviceAuthClient#authenticateRegisteredDevice(Context, String, BBDeviceAuthClientAuthenticationListener)}
+     * and {@link BBDeviceAuthClient#authenticateDeviceIfRegistered(Context, BBIdentityAuthenticatorsProvider, BBDeviceAuthClientAuthenticationListener)}
      */
     @DoNotObfuscate
     interface BBDeviceAuthClientAuthenticationListener extends PasswordAuthListener {
@@ -88,6 +139,16 @@
          * @param response The error response of device authentication
          */
         void onDeviceAuthenticationFailure(@NonNull Response response);
+
+        /**
+         * Device authentication was not started because no device is registered.
+         * <p>
+         * Called synchronously by {@link BBDeviceAuthClient#authenticateDeviceIfRegistered}
+         * before it returns false. The default implementation does nothing.
+         * </p>
+         */
+        default void onDeviceNotRegistered() {
+        }
 
         /**
          * {@inheritDoc}
